Make the clear icon of the search field dependable. In right-to-left layouts the close icon never appears for typed text at first. A tap on the search icon clears the query instead, and the search icon then vanishes. In every layout, a drag that starts in the text and ends on the close icon wipes the query, while a tap just beside that small icon does nothing. The icons should keep their leading and trailing places in both directions. Only a press that begins and ends at the close icon should clear, with a roomier target reaching the field's edge and full height.

The field sets its search icon through the relative call, so the icon goes into the start slot and follows the layout direction. Everything after that works with physical slots: the text watcher reads `getCompoundDrawables()[0]` and `compoundDrawables[2]`, and the touch listener looks at slot 2 and measures from the right padding. In a left-to-right layout start and left are the same thing, so the mismatch does not show. In a right-to-left layout the two views of the same icons disagree.

Take a right-to-left field and type "a". The start icon resolves to the right, so `compoundDrawables[2]` is the search icon and not null. The `else if` branch that should add the close icon is therefore skipped. The user sees a query with no way to clear it and no hint that anything is wrong.

It gets worse on touch. The listener treats whatever sits in slot 2 as the clear icon, so with a field 400 wide, 48 high, 16 of side padding and an icon of 24 by 24, a lift at (370, 24) falls in the box from 360 to 384 and empties the text. The user tapped the search icon. The watcher then keeps only physical slot 0, which is null here, and the search icon disappears as well.

The next character does bring a close icon, because slot 2 is now empty, but it lands on the physical right, where text begins in that direction, and the search icon does not return. So the root cause is one inconsistency, and the cure is to read and write the same relative slots that the initial setup uses. `compoundDrawablesRelative[0]` is the leading icon and `[2]` the trailing one whatever the direction, and I give those two indices names, since they are now used in both the watcher and the touch code.

I could instead leave the physical calls and swap indices when the layout is right-to-left. That would put a direction check in the watcher and depend on the direction already being resolved whenever text changes, which may not hold for text set early in the view's life. Relative slots leave that resolution to the platform, so only the hit area has to ask about direction, and by the time a finger arrives that is settled.

The second weakness is the gesture. The listener looks only at `ACTION_UP`, so where the finger went down does not matter. Someone who drags from (100, 24) through a long query to move the cursor or select text, and lifts at (370, 24) in a left-to-right field, loses the whole query. Losing typed text to a drag is a poor trade for a shortcut, so a clear has to begin on the icon too.

There is also a split in who owns the touch. The down event returns false and goes on to the edit text, while the lift inside the box returns true and never reaches it. The edit text has then seen a press start and not end, which probably leaves its pressed state or a pending long press hanging for a moment. Claiming the whole gesture from the down event, or none of it, avoids that half-finished sequence.

So I keep one flag, `closeIconPressed`, decided on `ACTION_DOWN`. While it is true every event of the gesture is consumed. On `ACTION_UP` the flag is reset and the text is cleared only if the finger is still on the icon's area. On `ACTION_CANCEL`, for instance when a scrolling parent takes over, the flag is reset and nothing is cleared. A gesture that starts elsewhere returns false throughout, so the edit text handles it in full, even when it ends on the icon.

One consequence deserves naming: a swipe or long press that starts on the close icon no longer reaches the text underneath. I think that is right, since the finger is on a button and not on text. Sliding off before lifting becomes a way to back out. Sliding off and back again still clears, because only the two ends of the gesture are checked; tracking every move would add state for little gain.

Requiring both ends to hit makes the old box feel tighter, and it is already only as big as the drawable. With the measurements above it spans 360 to 384 across and 12 to 36 down, so a tap at (390, 24), in the padding right beside the icon, does nothing useful. I let the area run from the icon's inner edge to the edge of the view and over the full height: 360 to 400 by 0 to 48. The same tap now clears, and the vertical centring arithmetic goes away.

In the right-to-left case the area mirrors to 0 to 40, taken from the left padding plus the icon's width. Typing "a" there now puts the close icon on the left and leaves the search icon on the right. A tap at (20, 24) clears, while one at (370, 24) goes to the edit text as usual. I do not stretch the area inwards over the drawable padding, since a tap meant for the end of the text could then wipe it.

If the text is emptied by code while a finger rests on the icon, the trailing slot is null at the lift, the area check answers false, and nothing more happens. The gesture is still consumed to its end, which is correct because the edit text never saw it begin. With no text at all there is no trailing icon, so the down event is not claimed and the whole field takes touches normally. The clear itself remains `setText("")`, so the query listener still hears an empty query.

For users of the view nothing changes in the API: the constructor, `QueryChangeListener` and `setQueryChangeListener` keep their shape. The quick remittance layout's binding holds the view by its type and needs no change. Any screen that installs its own touch listener would replace this one, just as it does today, so I keep the listener and do not move to an `onTouchEvent` override, which would also alter the order in which such a listener and the clear icon are consulted.

Tests should pin both directions. After typing, the relative slots hold a leading and a trailing icon; after clearing, only the leading one remains, also on a second round. For touch, a down and up on the icon clears and reports an empty query once; a down in the text with an up on the icon leaves the query alone, as does a down on the icon with an up in the text or a cancel. A tap in the end padding should clear, at the right edge in one direction and the left in the other.

@@ -2,7 +2,8 @@
  * Builds a search field as an edit text with fixed height, padding, background and a leading
  * search icon, all tinted with the theme's colour. A text watcher shows a trailing close icon only
  * while there is text and passes each change to the listener set by setQueryChangeListener. A
- * touch listener clears the text when a finger is lifted inside the close icon's box.
+ * touch listener clears the text when a press both starts and ends on the close icon's area. The
+ * icons swap sides in right-to-left layouts.
  */
 package com.dalbetra.banksmart.android.core.view.common
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.utils.ResourceUtils
@@ -44,6 +46,7 @@
 
         // The same colour is used for the text, the hint and the icon tint.
         val color = ColorStateList.valueOf(defaultColor)
+        // Start slot rather than left, so the icon leads the text in both layout directions.
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             ResourceUtils.getThemeTintedDrawable(
                 context,
@@ -67,13 +70,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Relative slots, to match the way the search icon is set.
+                val icons = compoundDrawablesRelative
                 // When the text is emptied, only the leading drawable (slot 0) is kept, which
                 // removes the close icon.
                 if (s?.isEmpty() == true) {
-                    setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null)
-                } else if (compoundDrawables[2] == null) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        getCompoundDrawables()[0],
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(icons[LEADING_ICON], null, null, null)
+                } else if (icons[TRAILING_ICON] == null) {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        icons[LEADING_ICON],
                         null,
                         ResourceUtils.getThemeTintedDrawable(
                             context,
@@ -93,34 +98,54 @@
             }
 
         })
-        // The box is checked only on ACTION_UP and only while the close icon exists.
-        setOnTouchListener { v, event ->
-            val drawableRight = 2
-            val drawable = compoundDrawables[drawableRight]
-            if (event.action == MotionEvent.ACTION_UP && drawable != null) {
-                // Area of the clear icon at the end of the field
-                val left = v.width - v.paddingRight - drawable.bounds.width()
-                val right = drawable.bounds.width() + left
-                // Centres the icon in the area between the paddings; with height 48, zero padding
-                // and icon height 24, bottom = (48 + 24) / 2 = 36 and top = 12.
-                val bottom = (v.height + v.paddingTop - v.paddingBottom + drawable.bounds.height()) / 2
-                val top = bottom - drawable.bounds.height()
-                // Both the horizontal and the vertical test use view-local coordinates.
-                if (Rect(left, top, right, bottom).contains(event.x.toInt(), event.y.toInt())) {
+        setOnTouchListener { _, event -> handleCloseIconTouch(event) }
+    }
+
+    /**
+     * Consumes a whole gesture that starts on the close icon, so the edit text never sees only a
+     * part of it. Gestures that start elsewhere return false and behave normally.
+     */
+    private fun handleCloseIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeIconPressed = isOnCloseIcon(event)
+        }
+        val handled = closeIconPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                closeIconPressed = false
+                if (handled && isOnCloseIcon(event)) {
                     setText("")
-                    // Returning true consumes the lift so the edit text does not also handle it;
-                    // touches outside the box return false and behave normally.
-                    return@setOnTouchListener true
                 }
             }
-            false
+            MotionEvent.ACTION_CANCEL -> closeIconPressed = false
         }
+        return handled
+    }
+
+    /**
+     * The area reaches from the icon's inner edge to the trailing edge of the field and covers its
+     * full height, in view-local coordinates. Without a close icon there is no area.
+     */
+    private fun isOnCloseIcon(event: MotionEvent): Boolean {
+        val closeIcon = compoundDrawablesRelative[TRAILING_ICON] ?: return false
+        val iconWidth = closeIcon.bounds.width()
+        val area = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            Rect(0, 0, paddingLeft + iconWidth, height)
+        } else {
+            Rect(width - paddingRight - iconWidth, 0, width, height)
+        }
+        return area.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
      * Nullable, so text changes before a listener is set are simply not reported.
      */
     private var listener: QueryChangeListener? = null
+
+    /**
+     * True from a press on the close icon until that gesture ends or is cancelled.
+     */
+    private var closeIconPressed = false
 
     interface QueryChangeListener {
         fun onQueryChanged(query: String)
@@ -130,4 +155,10 @@
         listener = queryChangeListener
     }
 
+    private companion object {
+        // Indices into compoundDrawablesRelative
+        const val LEADING_ICON = 0
+        const val TRAILING_ICON = 2
+    }
+
 }
